The copy menu repeats the same clipboard lookup, cast, setText call and "copied" toast three times, once each for track, artist and album. Any change to how copying works has to be made three times in step. The three copy actions should share one path and behave exactly as they do now.

Today onClick declares a ClipboardManager up front. Cases 0, 1 and 2 each pick a string: item.trackName, item.artistName, or parent.parent.albumDetails.censoredName. Each case then runs the same block. It fetches the "clipboard" system service, casts it to android.text.ClipboardManager, calls setText, and shows a WPToast with R.string.copied_to_clipboard. The only difference between the three cases is the source string. This handler runs once per menu tap, so runtime speed is not the real concern. The weakness is that the repeated block makes up most of the method, and the three copies can drift apart when someone edits one and forgets the others.

I am moving the lookup, cast, setText and toast into one private helper in this class that takes the text to copy. Each case shrinks to a single call plus its break. The comment about the cast moves with the code it describes. The album case keeps its note that the text comes from albumDetails, not from the TrackInfo item. I am not merging the cases with fall-through and a nested conditional to choose the text. That would hide which menu position maps to which field. Separate cases keep that mapping readable.

The method signature and the fields stay the same, so RowLongClickListener still builds the listener with new TrackMenuListener(this, thisitem), and InfoDismissListener still reaches it through its parent field. Case 3, the info dialog, is left alone. A which value outside 0 to 3 still matches no case and does nothing. A null string is still passed straight to setText, as it is today. A test should check that each of positions 0 to 2 leaves the matching string on the clipboard and shows one toast.

Example: which = 1 with artistName "Foo". Today, case 1 sets the clipboard to "Foo" and shows the copied toast. With the helper, case 1 passes "Foo" to it, and the clipboard and toast end up the same. With which = 2, the clipboard still receives albumDetails.censoredName in both versions.

@@ -25,39 +25,18 @@
 	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		ClipboardManager clipMan;
 		switch (which) {
 		case 0:
-			String trackcliptext = item.trackName;
-			// The service returned for "clipboard" is cast to android.text.ClipboardManager, whose
-			// setText stores plain text.
-			clipMan = (ClipboardManager) parent.parent.getSystemService("clipboard");
-			clipMan.setText(trackcliptext);
-			WPToast.makeText(
-					parent.parent.getApplicationContext(),
-					parent.parent.getString(R.string.copied_to_clipboard))
-					.show();
+			copyToClipboard(item.trackName);
 			break;
 
 		case 1:
-			String artistcliptext = item.artistName;
-			clipMan = (ClipboardManager) parent.parent.getSystemService("clipboard");
-			clipMan.setText(artistcliptext);
-			WPToast.makeText(
-					parent.parent.getApplicationContext(),
-					parent.parent.getString(R.string.copied_to_clipboard))
-					.show();
+			copyToClipboard(item.artistName);
 			break;
 
 		case 2:
 			// The album text comes from the activity's albumDetails, not from the TrackInfo item.
-			String albumcliptext = parent.parent.albumDetails.censoredName;
-			clipMan = (ClipboardManager) parent.parent.getSystemService("clipboard");
-			clipMan.setText(albumcliptext);
-			WPToast.makeText(
-					parent.parent.getApplicationContext(),
-					parent.parent.getString(R.string.copied_to_clipboard))
-					.show();
+			copyToClipboard(parent.parent.albumDetails.censoredName);
 			break;
 
 		case 3:
@@ -72,4 +51,15 @@
 			break;
 		}
 	}
+
+	private void copyToClipboard(String text) {
+		// The service returned for "clipboard" is cast to android.text.ClipboardManager, whose
+		// setText stores plain text.
+		ClipboardManager clipMan = (ClipboardManager) parent.parent.getSystemService("clipboard");
+		clipMan.setText(text);
+		WPToast.makeText(
+				parent.parent.getApplicationContext(),
+				parent.parent.getString(R.string.copied_to_clipboard))
+				.show();
+	}
 }
